A meter sync writes its rows one at a time, then drops the old generation and promotes the new one, each as a separate step. If anything fails partway, the table keeps a mix of both, and the next sync can store a meter twice. A list that repeats a meter code can do the same, and every row costs its own lookup.

A sync, or an insert on its own, should take effect completely or not at all. A code repeated within one list should leave one row, holding the later item. Long lists should not need a lookup per meter.

The sync in upDate is three independent steps: insert merges the incoming list, deleteDate removes the rows tagged '1', and upDateData promotes the rows tagged '0' to '1'. Nothing ties them together. Each row that insert writes is committed by itself, and the delete and the promotion are committed by themselves too. The comment in upDate says that the order matters, but the order only protects the data if all three steps actually run to the end.

The worst case is a failure inside insert. Say the table holds M1 with id 1 and M2 with id 2, both tagged '1', and the incoming list has new versions of both tagged '0'. If the write for M2 throws, M1 is already overwritten and tagged '0', while M2 still carries '1'. The delete and the promotion never run. The select methods read only LOCAL_SUCCESS rows, and that tag is probably '1', so M1 drops out of every read although its row is still there.

The next sync makes it worse rather than better. The merge looks for a match among LOCAL_SUCCESS rows only, so it does not find the stranded M1 and inserts a second one, say with id 3. M2 is found and updated. Now no row is tagged '1', the delete removes nothing, and the promotion turns all three rows into '1'. From then on M1 is there twice, until a later sync happens to clear one of them out.

The second problem needs no failure at all. Take an empty table and a list with M1 named "Name a" followed by M1 named "Name b", both tagged '0'. The first item finds no match and is inserted. The second looks among LOCAL_SUCCESS rows, does not see the row tagged '0' that was written a moment ago, and is inserted as well. After the promotion a reader gets two rows for one meter. With the new lines the list is first folded by code, so only "Name b" is written and one row comes out.

The third point is cost. Each item triggers its own select, and each select clears the session cache and runs a query, followed by a separate write. A list of 1,200 meters therefore means 1,200 lookups and 1,200 individually committed writes. Gathering the codes first and asking for them in groups of 500 brings the lookups down to three, and the writes go through updateInTx and insertInTx.

For the atomic part I wrap the three steps of upDate in runInTx on the shared session. That session is where deleteDate already gets its database, so the raw SQL lands in the same transaction as the DAO writes. If any step throws, the transaction is not marked successful, everything rolls back, and the exception still reaches the caller as it does today. In the failure example above, M1 keeps id 1, its old content and its tag '1', and the next sync starts from a clean state.

I considered leaving the steps separate and repairing the leftovers instead, by letting the merge match rows tagged '0' as well. That would hide the duplicate on the next run, but the meters would still disappear from reads between the failure and that run. It would also change which rows insert is allowed to overwrite when it is called by itself. Preventing the mixed state is simpler than recognising it later, so the matching rule stays as it is: LOCAL_SUCCESS rows only.

insert gets the same treatment on its own, because the two converters for watt-hour and water meters call it directly, not through upDate. It now opens a transaction and hands the work to a private merge method. When upDate calls it, the inner transaction nests within the outer one, which Android's SQLite layer supports: the inner end only counts if the outer one succeeds. Direct callers see one difference, which is that a failing list leaves nothing behind instead of its first few rows.

Folding by code uses a LinkedHashMap, so the later item replaces the earlier one while new rows are still written in the order in which their codes first appear. Letting the later item win is the natural reading, since it is also what happens today whenever the second item does find the first and updates it. The earlier item object is simply not written, so it receives no id. I expect no caller to rely on that, but it is worth a look in the converters.

The lookup helper needs some care at its limits. Older SQLite builds accept 999 bound values per statement, so a single query with every code would fail on a long list, and 500 codes plus the tag stays well below that. An exact multiple such as 500 codes gives one query, and 501 gives two. If a code is already stored more than once, the helper keeps the first row the query returns, in line with the single match the merge uses now; the other copies keep their tag and fall to the delete that follows in upDate.

An empty list deserves a thought, because upDate with nothing incoming still deletes every row tagged '1'. That is how the sync behaves at present, and I leave it so: an empty push may well mean that there are no meters. The merge then runs no lookup query and writes nothing. deleteDate also remains public and commits at once when it is called directly, as the watchPropertyDelegate classes do; only within upDate does it share the fate of the other steps. I put that in a comment on the method, since the difference is easy to miss.

The transaction does hold the database for longer than any single write did. A reader on another thread may have to wait until the sync finishes, but in return it cannot observe the table between the delete and the promotion. With far fewer lookups inside, the total should be shorter than before, so I accept that trade.

Tests should keep the existing case, where a second upDate changes "Old name" to "New name" and leaves one row. Beyond that I would pin four things: a list with the same code twice gives one row with the later name; a list whose last item cannot be written leaves the previous rows readable and unchanged; a sync after such a failure still ends with one row per code; and a list of 501 meters synced twice ends with 501 rows, which covers the boundary between two lookups.

@@ -3,9 +3,10 @@
  * that is taken from the shared session on the first getInstance call. upDate is the sync entry
  * point: insert merges incoming rows by meter code, deleteDate drops rows tagged '1', and
  * upDateData promotes rows tagged '0' to '1', so the order of those calls decides which rows
- * survive. The select methods read only rows whose LocalUpdateTag matches LOCAL_SUCCESS. Each
- * select clears the session cache first, so results come from the database and not from entities
- * held in memory.
+ * survive. upDate runs all three in one transaction, so a failed sync leaves the table as it was;
+ * insert on its own is all or nothing too. The select methods read only rows whose LocalUpdateTag
+ * matches LOCAL_SUCCESS. Each select clears the session cache first, so results come from the
+ * database and not from entities held in memory.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -15,11 +16,17 @@
 import com.zalsabex.property.ec.util.database.manage.GreenDaoManager;
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Build_Meter_Db {
     private static volatile Build_Meter_Db instance = null;
     private static volatile Build_MeterDao mBuild_MeterDao;
+    // Older SQLite builds accept at most 999 bound values in one statement.
+    private static final int CODES_PER_QUERY = 500;
 
     /**
      * Takes the class lock on every call, and fills the DAO field only when the instance is first
@@ -39,29 +46,53 @@
 
 
 
-    public void insert(List<Build_Meter> task) {
+    public void insert(final List<Build_Meter> task) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                merge(task);
+            }
+        });
+    }
+
+    private void merge(List<Build_Meter> task) {
+        // A code that comes twice in one list is still one meter, so the later item wins.
+        Map<String, Build_Meter> incoming = new LinkedHashMap<>();
+        for (Build_Meter item : task) {
+            incoming.put(item.getMeterCode(), item);
+        }
 
         //如果有本地数据 那么就更新
-        for (Build_Meter item : task) {
+        Map<String, Build_Meter> stored = selectByCodes(new ArrayList<String>(incoming.keySet()));
+        List<Build_Meter> updates = new ArrayList<>();
+        List<Build_Meter> inserts = new ArrayList<>();
+        for (Build_Meter item : incoming.values()) {
             // Matches on meter code among LOCAL_SUCCESS rows only. A hit lends its primary key to
             // the incoming item, so update overwrites that row instead of adding a second one.
-            Build_Meter mMeter = select(item.getMeterCode());
+            Build_Meter mMeter = stored.get(item.getMeterCode());
             if (!ObjectUtils.isEmpty(mMeter)) {
                 item.setId(mMeter.getId());
-                mBuild_MeterDao.update(item);
+                updates.add(item);
             } else {
-                mBuild_MeterDao.insert(item);
+                inserts.add(item);
             }
         }
-
-
+        mBuild_MeterDao.updateInTx(updates);
+        mBuild_MeterDao.insertInTx(inserts);
     }
 
     public void upDate(final List<Build_Meter> ENTITIES){
         // Order matters here: deleting the tag '1' rows before promoting the tag '0' rows lets the
-        // previous generation go and the newest one take its place.
-        insert(ENTITIES);deleteDate(); //删除 LOCAL_UPDATE_TAG 为 1 的数据
-        upDateData(); //LOCAL_UPDATE_TAG 由 0 置为 1
+        // previous generation go and the newest one take its place. An exception in any step rolls
+        // all of them back.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insert(ENTITIES);
+                deleteDate(); //删除 LOCAL_UPDATE_TAG 为 1 的数据
+                upDateData(); //LOCAL_UPDATE_TAG 由 0 置为 1
+            }
+        });
     }
 
     public Build_Meter select(String MeterCode) {
@@ -77,6 +108,29 @@
             mBuildMeter = list.get(0);
         }
         return mBuildMeter;
+    }
+
+    /**
+     * Finds the LOCAL_SUCCESS rows for many meter codes, keyed by code. When a code is stored more
+     * than once, the first row returned is kept.
+     */
+    private Map<String, Build_Meter> selectByCodes(List<String> MeterCodes) {
+        GreenDaoManager.getInstance().getSession().clear();
+        Map<String, Build_Meter> found = new HashMap<>();
+        for (int from = 0; from < MeterCodes.size(); from += CODES_PER_QUERY) {
+            int to = Math.min(from + CODES_PER_QUERY, MeterCodes.size());
+            List<Build_Meter> list = mBuild_MeterDao
+                    .queryBuilder()
+                    .where(Build_MeterDao.Properties.MeterCode.in(MeterCodes.subList(from, to)))
+                    .where(Build_MeterDao.Properties.LocalUpdateTag.in(Dao_Content.Local_update_Tag.LOCAL_SUCCESS.getId()))
+                    .list();
+            for (Build_Meter item : list) {
+                if (!found.containsKey(item.getMeterCode())) {
+                    found.put(item.getMeterCode(), item);
+                }
+            }
+        }
+        return found;
     }
 
     public List<Build_Meter> selectAll(String BuildingCode) {
@@ -116,6 +170,9 @@
 
 
 
+    /**
+     * Takes effect at once when called directly; within upDate it is undone if the sync fails.
+     */
     public void deleteDate() {
         String sql = "DELETE FROM BUILD__METER WHERE LOCAL_UPDATE_TAG = '1' ";
         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
